Rotating the phone or coming back after the system drops the package screen throws the user's choice away. The activity starts again at package 0 with option 0, with no row highlighted, and whatever was picked is gone. Worse, a user who doesn't notice can press confirm and save the wrong package and options. The screen should come back the way the user left it: the same package or custom-item panel open, that package's row highlighted with its description, and the same option buttons selected. A genuine first start should behave exactly as it does now.

The activity keeps every piece of selection state in one Req object and in the views. The class comment says so: nothing is saved across recreation, so a rotated or restored activity starts at package 0 with option 0. onCreate builds a fresh Req, seeds itemId with 0, fills alMsgs and calls initView, and never looks at savedInstanceState. The package rows and option buttons set their highlight colours in code, not in the layout. So even the views that Android restores by id cannot bring back what the user saw.

This matters more than a lost highlight because makeSure reads req directly. Suppose someone picks package 5 and options 0, 3, 7 and 9, rotates the phone and presses confirm. Today the rebuilt activity has tcId 0 and itemId [0]. Validation passes, since packages 0 to 4 always pass, and the post goes out as tcId 1, items [1], recharge 1000, period 3. That is a different package at a different price from the one the user chose. With the state kept, the same tap posts tcId 6, items [1,4,8,10], recharge 3000 and period 6, and passes setId "2" on.

Three things describe the screen: req.tcId, req.itemId, and which panel the user last opened. The panel can be a package row (tags 0 to 6), the custom-item description behind tv_click7, or nothing yet. The third has to be tracked. After tv_click7, tcId keeps whatever value it had, so tcId alone cannot tell me whether the package panel or the custom panel was showing. I will add a private int for the last opened panel: -1 for none, the row tag for a package, and 7 for the custom entry. Those become named constants, SHOWN_NONE and SHOWN_CUSTOM. With SHOWN_NONE I leave the inflated layout alone, as a first start does.

Saving is a plain onSaveInstanceState override. It stores tcId with putInt, a copy of itemId with putIntegerArrayList, and the panel value. I store a copy so later taps cannot change the saved list through a shared reference. The keys are private constants with a set_meal prefix. Nothing outside the activity reads them, and nothing goes to the server, so no protocol changes.

Restoring is the harder part, because the two entry points do more than set fields. The row listener sets the title and set_meal text, sets tcId, swaps root_check and root_msg, calls initClick, and then highlights the tapped row. The tv_click7 lambda calls initClick, hides set_meal and root_check, shows root_msg, sets the custom title and colours tv_click7. Copying that work into a restore method would give two versions that can drift apart.

I could call performClick on the right view instead. But that fires click sounds and accessibility events during onCreate, and it hides the intent of the code. So I will move both bodies into private methods, showPackage(LinearLayout) and showCustomItems(). Each records its panel in the new field. The click listener and the tv_click7 lambda then only delegate to them. The order stays the same: in showPackage, initClick still runs after tcId is set and before the tapped row's marker and label colour are applied, so its reset does not undo the new highlight. I also need a small packageRow(int) switch that maps a row tag to its LinearLayout and returns null for anything else.

The restore method runs at the end of onCreate, after initData and initView, because it needs both alMsgs and the views. It first reopens the saved panel through those two methods. Both of them call initClick, and that resets itemId to [0]. So the saved tcId and itemId must go back only after the panel is reopened, and then initCheck repaints the option buttons. For a package panel, the saved tcId equals the row tag that showPackage just set. For the custom panel it is whatever tcId was before tv_click7, which is exactly what makeSure would have read.

I considered saving only tcId and calling showPackage for it. That would lose the options and cannot tell the custom panel from a package panel, so the user would still come back to a different screen.

The bundle comes from the activity's own save, so the values should be sane. Still, the rest of the screen relies on a few rules. The check listener keeps itemId non-empty and free of duplicates, and initCheck ignores values outside 0 to 9. I will filter the restored list to option tags 0 to 9 with no repeats. If nothing survives, I keep the [0] that initClick left. I only accept a tcId from 0 to 6. Otherwise makeSure would fall into the package 6 branch for any value above 6.

Edge cases: if the user tapped option buttons before opening any panel (assuming root_check starts visible in the layout), the panel is SHOWN_NONE. Restoring leaves the layout as inflated but still puts back tcId 0 and the chosen option. For packages 0 to 4 the saved list holds one entry, because the check listener replaces the list there. For 5 and 6 it holds however many were tapped. If someone rotates after choosing three options under package 5, the restored screen still shows three. A confirm then toasts the "continue choosing" message just as it would have before rotating.

The tag flag is not part of the selection, and nothing in the activity sets it, so I leave it out of the saved state. makeSure, initCheck and initClick keep their current behaviour. The approval lookup and the 1-based copy that is posted are untouched.

Some comments become false and need fixing. The class comment now has to say the selection is saved, and that only a first start begins at package 0 with option 0. The itemId comment in Req has to mention that a restored activity replaces the seed with the saved options. The comment above tv_click7 should say the entry goes through showCustomItems, which does the reset and panel swap it already describes. The doc on the row listener still fits, because the listener still selects a package.

A Robolectric test can build the activity through its controller and perform a click on ll_click5. Then it performs clicks on tv_check3 and tv_check7, calls recreate, and checks the new instance. The row 5 marker should be visible, set_meal should show the package 5 text, root_check should be visible and root_msg gone, and tv_check0, tv_check3 and tv_check7 should carry the write colour while the others are black. A second case should click tv_click7, recreate, and expect root_msg visible with the custom title. A third should recreate without touching anything and find the same screen as a fresh setup.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is kept in views plus one Req; nothing is saved across recreation, so a rotated or
- * restored activity starts again at package 0 with option 0.
+ * Screen state is kept in views plus one Req. The chosen package, the chosen options and the panel
+ * last opened are saved in onSaveInstanceState, so a rotated or restored activity shows the same
+ * selection again; only a first start begins at package 0 with option 0.
  */
 public class SetMealActivity extends BaseActivity {
     private TextView tv_title, set_meal;
@@ -65,6 +66,24 @@
      * true it confirms straight away.
      */
     boolean tag = false;
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_TC_ID = "set_meal_tc_id";
+    private static final String STATE_ITEM_IDS = "set_meal_item_ids";
+    private static final String STATE_SHOWN_PANEL = "set_meal_shown_panel";
+    /**
+     * No panel opened yet; the layout is left as inflated.
+     */
+    private static final int SHOWN_NONE = -1;
+    /**
+     * The custom-item description was opened through tv_click7.
+     */
+    private static final int SHOWN_CUSTOM = 7;
+    /**
+     * The panel the user last opened: SHOWN_NONE, a package row tag 0 to 6, or SHOWN_CUSTOM.
+     */
+    private int shownPanel = SHOWN_NONE;
 
     @Override
     public void back(View view) {
@@ -79,8 +98,9 @@
     static class Req {
         int tcId;
         /**
-         * Starts empty here; onCreate and initClick each seed it with option 0, and the check
-         * listener never removes the last entry.
+         * Starts empty here; onCreate and initClick each seed it with option 0, a restored
+         * activity replaces that with the saved options, and the check listener never removes the
+         * last entry.
          */
         ArrayList<Integer> itemId = new ArrayList<>();
         int recharge;
@@ -132,6 +152,56 @@
         // alMsgs is filled before initView so a package tap can index it at once.
         initData();
         initView();
+        // Restoring needs the views from initView and the texts from initData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TC_ID, req.getTcId());
+        // A copy is stored so later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_ITEM_IDS, new ArrayList<>(req.itemId));
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+    }
+
+    /**
+     * Reopens the panel that was showing, then puts back tcId and the options and repaints the
+     * option buttons. With SHOWN_NONE the layout stays as inflated.
+     */
+    private void restoreSelection(Bundle state) {
+        int panel = state.getInt(STATE_SHOWN_PANEL, SHOWN_NONE);
+        if (panel == SHOWN_CUSTOM) {
+            showCustomItems();
+        } else {
+            LinearLayout row = packageRow(panel);
+            if (row != null) {
+                showPackage(row);
+            }
+        }
+        // Both show methods reset the options to [0], so the saved values go back afterwards.
+        int tcId = state.getInt(STATE_TC_ID, 0);
+        if (tcId >= 0 && tcId <= 6) {
+            req.setTcId(tcId);
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ITEM_IDS);
+        if (saved != null) {
+            ArrayList<Integer> items = new ArrayList<>();
+            for (Integer item : saved) {
+                // Only option tags 0 to 9 are kept, each once, as the check listener produces.
+                if (item != null && item >= 0 && item <= 9 && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            // An empty list would break the one-option minimum, so [0] stays in that case.
+            if (!items.isEmpty()) {
+                req.itemId.clear();
+                req.itemId.addAll(items);
+            }
+        }
+        initCheck();
     }
 
     /**
@@ -279,17 +349,10 @@
         ll_click5.setTag(5);
         ll_click6.setTag(6);
         tv_click7 = findViewById(R.id.tv_click7);
-        // The custom-item entry resets the selection, hides the package text and option area, and
-        // shows root_msg instead; the title reads "custom item service standard".
-        tv_click7.setOnClickListener((View v) -> {
-                    initClick();
-                    set_meal.setVisibility(View.GONE);
-                    root_check.setVisibility(View.GONE);
-                    root_msg.setVisibility(View.VISIBLE);
-                    tv_title.setText("自选项服务标准");
-                    tv_click7.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-                }
-        );
+        // The custom-item entry goes through showCustomItems, which resets the selection, hides
+        // the package text and option area, and shows root_msg instead; the title reads "custom
+        // item service standard".
+        tv_click7.setOnClickListener((View v) -> showCustomItems());
 
         tv_check0 = findViewById(R.id.tv_check0);
         tv_check1 = findViewById(R.id.tv_check1);
@@ -529,22 +592,67 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tv_title.setText("客户推送情况");
-            set_meal.setVisibility(View.VISIBLE);
-            int i = (int) v.getTag();
-            set_meal.setText(alMsgs.get(i));
-            req.setTcId(i);
-            root_check.setVisibility(View.VISIBLE);
-            root_msg.setVisibility(View.GONE);
-            LinearLayout ll_click = (LinearLayout) v;
-            // initClick runs after tcId is set and resets the options to [0] and all row
-            // highlights; it must come before the two lines below or it would undo the new
-            // highlight.
-            initClick();
-            // Highlights only the tapped row: its marker becomes visible and its label uses
-            // mainColor.
-            ll_click.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) ll_click.getChildAt(1)).setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+            showPackage((LinearLayout) v);
         }
     };
+
+    /**
+     * Opens the package panel for the given row and records it as the panel last shown.
+     */
+    private void showPackage(LinearLayout ll_click) {
+        tv_title.setText("客户推送情况");
+        set_meal.setVisibility(View.VISIBLE);
+        int i = (int) ll_click.getTag();
+        set_meal.setText(alMsgs.get(i));
+        req.setTcId(i);
+        root_check.setVisibility(View.VISIBLE);
+        root_msg.setVisibility(View.GONE);
+        // initClick runs after tcId is set and resets the options to [0] and all row
+        // highlights; it must come before the two lines below or it would undo the new
+        // highlight.
+        initClick();
+        // Highlights only the tapped row: its marker becomes visible and its label uses
+        // mainColor.
+        ll_click.getChildAt(0).setVisibility(View.VISIBLE);
+        ((TextView) ll_click.getChildAt(1)).setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        shownPanel = i;
+    }
+
+    /**
+     * Opens the custom-item description and records it as the panel last shown; req.tcId is
+     * left as it was.
+     */
+    private void showCustomItems() {
+        initClick();
+        set_meal.setVisibility(View.GONE);
+        root_check.setVisibility(View.GONE);
+        root_msg.setVisibility(View.VISIBLE);
+        tv_title.setText("自选项服务标准");
+        tv_click7.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        shownPanel = SHOWN_CUSTOM;
+    }
+
+    /**
+     * Returns the package row with the given tag, or null when the tag is not 0 to 6.
+     */
+    private LinearLayout packageRow(int i) {
+        switch (i) {
+            case 0:
+                return ll_click0;
+            case 1:
+                return ll_click1;
+            case 2:
+                return ll_click2;
+            case 3:
+                return ll_click3;
+            case 4:
+                return ll_click4;
+            case 5:
+                return ll_click5;
+            case 6:
+                return ll_click6;
+            default:
+                return null;
+        }
+    }
 }
